On the student-loan form, the loan amount, repayment amount and loan year are plain text boxes. The form accepts anything that is not blank, so entries like "五万" or a lone "." reach the server as the loan amount. The years box on the compensation form has the same problem. These rows should bring up a numeric keyboard. The form should also refuse to submit while one of them holds something that is not a number, and say which field is wrong. That way bad values are caught on the phone instead of failing or being stored on the server.

On the loan page, type 10, initView binds the clDks, clYhks and clDknf rows with bindInputRow and only sets their text sizes. The comment above them says these rows are free text and that validateLoanForm only checks they are non-empty. The submit listener runs validateLoanForm for case 10 and then starts the upload. Whatever the user typed is later copied straight into the presenter's loanAmount, repayAmount and loanYear fields. So "五万" in the amount row passes every check and is sent as is. The compensation page, type 13, binds clDknf as "补偿年限" in the same way. validateBcForm checks only that it is non-empty, and submitCompensation sends it as loanYear.

I want two things. The soft keyboard should offer digits on these rows, so the common case is right from the start. There should also be a real check before submitting. The keyboard alone is not enough. A decimal keyboard still lets the user type "1." or just ".", and text can still arrive by pasting. The check has to catch those cases.

For the keyboard, InfoRowHelper.getInput already returns the row's input view. initView calls setTextSize and setFilters on it, so setInputType is available too. The amount and repayment rows get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, because money can have a fraction. Both year rows get plain TYPE_CLASS_NUMBER. The purpose row stays free text, and I reword the comment above the block so it no longer says all of these rows are free text.

For validation, I could push more levels into the already ten-deep nested chain in validateLoanForm. That would make the chain harder to read. It would also change how the "missing" messages relate to the "not a number" messages. Instead I keep validateLoanForm exactly as it is and add a second check. The case 10 listener then reads validateLoanForm() && validateLoanNumbers(). Because the && short-circuits, the numeric check only runs once every field, including the photos, is present. A user with blank fields still sees the same first message as today, and the numeric messages come only after that. Case 13 gets the same pattern with validateBcNumbers after validateBcForm. Each new check reports only the first bad field, in the order amount, repayment, year, to match the one-toast style of the existing validators.

For the test itself I avoid Double.parseDouble. It accepts "NaN", "Infinity", "1e3" and a trailing "d", and none of those is a sensible loan amount. Instead I use two small regex helpers. isNumber matches digits with an optional fraction that must itself have digits. isWholeNumber matches digits only. I write [0-9] rather than relying on a locale-aware digit class, so that only ASCII digits pass. I deliberately do not trim: the value sent to the presenter is the untrimmed text, and validating a trimmed copy would let " 12" through and send it with the space. The helpers take CharSequence, so they work whether getText hands back a String or an editable text.

Take a loan form where everything is filled in and the amount reads "五万". Today validateLoanForm returns true, the photos upload and submitLoanApply sends loanAmount "五万". With the new check, the user gets the toast "贷款数请填写数字", nothing uploads and the button stays enabled. The button stays enabled because the listener only disables it inside the if block. With amount "5000.5", repayment "5500" and year "2020", both checks pass and the submission is the same as today.

On the compensation page, "三" in the years row currently passes validateBcForm. With the new check it is refused with "补偿年限请填写数字", while "3" goes through unchanged.

I leave type 11 alone, even though its clDknf also holds a number of years. validateReasonForm never requires that row, and type 12 shares the same validator. Adding a numeric check there would mean deciding whether an empty value is acceptable, which is a separate question from this change. Types 8, 88, 9 and 12 have no numeric rows, so their paths are untouched. The only new import is android.text.InputType, next to the InputFilter import already in use.

The cases a test should pin down: "12", "12.5" and "0" pass isNumber, while "", ".", "1.", "1e3", "NaN" and " 12" fail. isWholeNumber accepts "2020" and rejects "20.5" and an empty string. The listener for type 10 should show the existing "请填写贷款数" message for a blank amount rather than the new numeric message, which shows the presence check still runs first. A valid type 10 form should still reach task 9. For type 13, a non-numeric years value should block submission only after education, compensation type, term, reason code and photos are all present.

Nothing changes in what is sent to the presenter or in the task numbers. Values that pass are forwarded exactly as typed, so the server sees the same fields in the same format. The only difference is that a malformed value is stopped before the photo upload begins.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -244,15 +245,19 @@
 				InfoRowHelper.getSpinner(clType).setPopupBackgroundResource(R.drawable.subs_spinner_pop_bg);
 				InfoRowHelper.getSpinner(clType).setBackgroundResource(R.drawable.subs_spinner_bg);
 
-				// The amount, repayment, purpose and year rows are free text. validateLoanForm
-				// checks only that they are non-empty and does not parse them as numbers.
+				// The amount, repayment and year rows use a numeric keyboard, and the purpose row
+				// stays free text. validateLoanForm checks only that they are non-empty;
+				// validateLoanNumbers then checks that the numeric rows really hold numbers,
+				// since the keyboard alone still allows entries such as a lone decimal point.
 				InfoRowHelper.bindInputRow(this, clDks, new String[]{"贷款数", "请输入", "", "1"});
 				InfoRowHelper.getLabel(clDks).setTextSize(16);
 				InfoRowHelper.getInput(clDks).setTextSize(14);
+				InfoRowHelper.getInput(clDks).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 				InfoRowHelper.bindInputRow(this, clYhks, new String[]{"应还款数", "请输入", "", "1"});
 				InfoRowHelper.getLabel(clYhks).setTextSize(16);
 				InfoRowHelper.getInput(clYhks).setTextSize(14);
+				InfoRowHelper.getInput(clYhks).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 				InfoRowHelper.bindInputRow(this, clDkyt, new String[]{"贷款用途", "请输入", "", "1"});
 				InfoRowHelper.getLabel(clDkyt).setTextSize(16);
@@ -261,6 +266,7 @@
 				InfoRowHelper.bindInputRow(this, clDknf, new String[]{"贷款年份", "请输入", "", "1"});
 				InfoRowHelper.getLabel(clDknf).setTextSize(16);
 				InfoRowHelper.getInput(clDknf).setTextSize(14);
+				InfoRowHelper.getInput(clDknf).setInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
 			case 11:
 				// Type 11 reuses the clDknf row under a different label; submitReasonApply sends
@@ -348,6 +354,7 @@
 				InfoRowHelper.bindInputRow(this, clDknf, new String[]{"补偿年限", "请输入", "", "1"});
 				InfoRowHelper.getLabel(clDknf).setTextSize(16);
 				InfoRowHelper.getInput(clDknf).setTextSize(14);
+				InfoRowHelper.getInput(clDknf).setInputType(InputType.TYPE_CLASS_NUMBER);
 
 				InfoRowHelper.bindSpinnerRow(clBcReasonType, new String[]{"原    由", "1"},
 						R.layout.subs_string_value, bcReasonType,
@@ -408,7 +415,7 @@
 					}
 					break;
 				case 10:
-					if (validateLoanForm()) {
+					if (validateLoanForm() && validateLoanNumbers()) {
 						showWaitDialog();
 						submitWorkStudy();
 						btnSubmit.setEnabled(false);
@@ -441,7 +448,7 @@
 					}
 					break;
 				case 13:
-					if (validateBcForm()) {
+					if (validateBcForm() && validateBcNumbers()) {
 						showWaitDialog();
 						submitWorkStudy();
 						btnSubmit.setEnabled(false);
@@ -587,6 +594,50 @@
 		return false;
 	}
 
+	/**
+	 * Runs for type 10 only after validateLoanForm has found every field present. The amount and
+	 * repayment must be numbers, optionally with a fraction, and the loan year a whole number.
+	 * Only the first entry that fails is reported.
+	 */
+	private boolean validateLoanNumbers() {
+		if (!isNumber(InfoRowHelper.getText(clDks))) {
+			Toast.makeText(CommonSSPage.this, "贷款数请填写数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isNumber(InfoRowHelper.getText(clYhks))) {
+			Toast.makeText(CommonSSPage.this, "应还款数请填写数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isWholeNumber(InfoRowHelper.getText(clDknf))) {
+			Toast.makeText(CommonSSPage.this, "贷款年份请填写数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs for type 13 only after validateBcForm has passed; the years text must be a whole number.
+	 */
+	private boolean validateBcNumbers() {
+		if (!isWholeNumber(InfoRowHelper.getText(clDknf))) {
+			Toast.makeText(CommonSSPage.this, "补偿年限请填写数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ASCII digits with an optional fractional part, for example "5000" or "5000.5". The text is
+	 * not trimmed, because it is sent to the presenter exactly as typed.
+	 */
+	private static boolean isNumber(CharSequence text) {
+		return text != null && text.toString().matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	private static boolean isWholeNumber(CharSequence text) {
+		return text != null && text.toString().matches("[0-9]+");
+	}
+
 	@Override
 	protected void setUpToolbarView() {
 		String title = "";
